The request class exposes a routine XML document through getXmlRoutineDoc and setXmlRoutineDoc, but nothing uses that document. Loading a request never fills it in. Saving a request ignores it, so a payload a caller sets by hand is silently dropped from the output.

The routine payload should be a real part of the request. After a load, it should hold a standalone copy of the payload that was read. When the request is saved, whatever payload is set should be what gets written. Requests built in code would then round-trip like loaded ones.

Today's output for loaded requests, including the odd cases, must not change.

Right now load does three things. It delegates to the superclass, reads the name attribute of the service node into m_strRoutine, and returns true. The routine payload, meaning the first element child of the service node, is never looked at during load. It is only reached later, in save. That method walks the service node's children, picks the first element, deep-imports it into the output document and appends it to the service element. The m_xmlRoutineDoc field sits beside this with a public getter and setter, and no code path in this class ever reads or writes it.

That has two visible consequences. First, a caller that loads a request and wants to inspect or forward the routine payload gets null from getXmlRoutineDoc. It has to dig through getServiceNode itself and repeat the "first element child" rule. Second, a caller that builds a request in code calls setRoutine and setXmlRoutineDoc, then saves. It gets a service element carrying only the name attribute, because save never consults the field. The setter looks like it does something and does not. The cause is that the payload has no owner in the object: save derives it from the parsed input node every time.

I want the payload document to be the single source of what save writes, and load to be what fills it. Load will take the first element child of the service node and copy it into a fresh document of its own. It builds that document through the owner document's DOMImplementation with createDocument(null, null, null), then importNode and appendChild. This needs only the org.w3c.dom package the file already imports from, plus the DOMImplementation type. I prefer that to pulling in a DocumentBuilderFactory and handling ParserConfigurationException for something that needs no parsing. A separate document, rather than keeping a reference to the live child node, means the payload stays valid and detached if the caller hands it elsewhere or the input tree is discarded.

I considered another option: just make save check m_xmlRoutineDoc first and leave load alone. That fixes the hand-built case but leaves getXmlRoutineDoc returning null after a load. The two ways of creating a request would then still disagree. I also considered keeping the live Node in a new field, but that changes the meaning of an existing public accessor typed as Document. Filling the existing Document field keeps the public surface as it is.

The "first element child" search now has two users. So I am lifting the loop that lives inside save into a small static helper that returns the first child of type ELEMENT_NODE, or null. It also returns null when the parent is null or has no child nodes. The copy-into-a-document step becomes a second static helper that returns null for a null payload or a payload without an owner document. Load then reduces to one extra line that stores the result of both helpers via setXmlRoutineDoc. When the service node has no element child, m_xmlRoutineDoc becomes null. That matters for the fallback described next.

In save, the new order is this. If a payload document is set and has a document element, import that element into pDoc and append it to the service element. Otherwise, fall back to exactly the old behaviour. That means taking the service node if it is non-null and has child nodes, replacing it with its first element child when there is one, and importing whatever results. I am keeping the odd case where a service node has children but none of them is an element. Today that imports the service node itself into the service element, and the comment in save says so. Changing that would alter output for existing inputs, and the task does not ask for it. Because load leaves the payload null in that case, the fallback reproduces it. The name attribute is still set after the content, in no namespace, so attribute handling and ordering in the output element stay the same.

A small public accessor returns the payload document's root element, or null when no document is set or the document is empty. Save uses it, and so can callers who want the element without unwrapping the document. I also document the getter and setter, because their behaviour now matters. Setting a document makes save write its root element. Setting null makes save fall back to the service node. Loading replaces whatever was set before.

Take a service node such as <routine name="X.RTN"><data><a>1</a></data></routine>. Today load sets the routine to "X.RTN" and getXmlRoutineDoc stays null, and save appends a copy of <data><a>1</a></data> plus name="X.RTN". With the change, load sets the routine the same way and getXmlRoutineDoc returns a document whose root is <data>. Save imports that root, producing the identical <data><a>1</a></data> child and the same name attribute. Now take a request built in code: no service node, setRoutine("X.RTN"), and a payload document whose root is <params/>. Today save produces a service element with only name="X.RTN". With the change it contains <params/> followed by the name attribute.

For a service node like <routine name="X.RTN">  </routine>, whose only child is whitespace text, the old save imports the whole service node into the service element. The new load finds no element child and stores null, so save takes the fallback and imports the service node exactly as before. If a caller clears the payload with setXmlRoutineDoc(null) after loading <data>, the fallback finds <data> again from the service node. Output therefore matches the pre-change behaviour in that case too.

The subclasses call super.load, OfsmlRoutineStandardRequest also calls super.save, and both build the raw OFS string in their own code, so their call sites compile unchanged. OfsmlRoutineResponse only reads getRoutine, which is untouched. One thing still has to be checked: whether either subclass already assigns m_xmlRoutineDoc itself after super.load. If it does, save now writes that document's root element instead of the service node's first child, and I need to confirm they are the same content. Also, load running a second time replaces any previously set payload. That is the natural meaning of reloading, but it is worth stating in the setter's comment.

A test should pin down several things. After loading a service node with an element child, getXmlRoutineDoc is non-null and its root has the same tag and children as that child. The payload is detached, so modifying it does not change the input tree. Saving a loaded request produces the same serialized service element as before. Saving a request with no service node but a set payload writes that payload. Loading a whitespace-only service node yields a null payload and the old "import the service node" output. Clearing the payload after load falls back to the service node's first element child.

The raw OFS cache and its comment are unrelated to any of this and stay as they are. The only new import is DOMImplementation, placed before Document to follow the existing alphabetical ordering of the org.w3c.dom imports.

@@ -2,6 +2,7 @@
 
 import com.fendenor.tocf.common.xml.XmlUtilities;
 
+import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -21,15 +22,36 @@
      */
     String m_strRawOfs = null;
     String m_strRoutine=null;
+    /**
+     * Standalone copy of the routine payload. Filled by load, written by save.
+     */
     Document m_xmlRoutineDoc=null;
 
+    /**
+     * return the routine payload document
+     * @return document whose root element is the routine payload, or null if there is none
+     */
     public Document getXmlRoutineDoc() {
 		return m_xmlRoutineDoc;
 	}
 
+    /**
+     * set the routine payload document. Its root element is written by save; with null, save
+     * falls back to the content of the service node. A later load replaces this value.
+     * @param routineDoc document holding the payload, may be null
+     */
 	public void setXmlRoutineDoc(Document routineDoc) {
 		m_xmlRoutineDoc = routineDoc;
 	}
+
+    /**
+     * return the root element of the routine payload document
+     * @return payload element, or null when no payload document is set or it is empty
+     */
+    public Element getRoutineElement()
+    {
+        return m_xmlRoutineDoc == null ? null : m_xmlRoutineDoc.getDocumentElement();
+    }
 
 	/**
      * constructor
@@ -42,7 +64,8 @@
 
     /**
      * The routine name comes from the name attribute of the service node. Load fails if the node
-     * has no attributes or no name attribute.
+     * has no attributes or no name attribute. The first element child of the service node is
+     * copied into the routine payload document; without such a child the payload is null.
      */
     boolean load (Node node)
     {
@@ -52,29 +75,30 @@
         Node node1 = XmlUtilities.attrByName(attList,"name");
         if (node1 == null) return false;
         setRoutine(XmlUtilities.nodeValue (node1));
+        setXmlRoutineDoc(buildRoutineDoc(firstElementChild(getServiceNode())));
         return true;
     }
 
     boolean save (Document pDoc, Element elem) throws OfsmlException
     {        
         if ( ! super.save(pDoc,elem)) return false;
-        Node importToNode = null;
-        Node importFromNode = getServiceNode();
-        // Only the first element child of the service node is copied into the output. If it has
-        // child nodes but none is an element, the service node itself is imported.
-        if (importFromNode != null && importFromNode.hasChildNodes())
-        {   
-            NodeList nl = importFromNode.getChildNodes( );
-            for (int i=0;i<nl.getLength();i++)
+        Element routineElem = getRoutineElement();
+        if (routineElem != null)
+        {
+            // The routine payload, whether loaded or set by the caller, is copied into the output.
+            getServiceElement().appendChild(pDoc.importNode(routineElem, true));
+        }
+        else
+        {
+            Node importFromNode = getServiceNode();
+            // Without a payload, the first element child of the service node is copied into the
+            // output. If it has child nodes but none is an element, the service node itself is imported.
+            if (importFromNode != null && importFromNode.hasChildNodes())
             {
-                if (nl.item(i).getNodeType() == Node.ELEMENT_NODE)
-                {
-                    importFromNode = nl.item(i);
-                    break;
-                }
+                Node child = firstElementChild(importFromNode);
+                if (child != null) importFromNode = child;
+                getServiceElement().appendChild(pDoc.importNode(importFromNode, true));
             }
-            importToNode = pDoc.importNode(importFromNode, true);
-            getServiceElement().appendChild(importToNode);        
         }
         // Set after any import, in no namespace.
         getServiceElement().setAttributeNS (new String(""),"name",m_strRoutine);
@@ -115,4 +139,37 @@
         return m_strRawOfs;
     }
 
+    /**
+     * Copies the given node into a document of its own, so the routine payload can be kept
+     * and handed on independently of the request it was read from.
+     * @param payload node to copy, may be null
+     * @return new document holding a deep copy of payload, or null when there is no payload
+     */
+    static Document buildRoutineDoc (Node payload)
+    {
+        if (payload == null) return null;
+        Document owner = payload.getOwnerDocument();
+        if (owner == null) return null;
+        DOMImplementation impl = owner.getImplementation();
+        Document routineDoc = impl.createDocument(null, null, null);
+        routineDoc.appendChild(routineDoc.importNode(payload, true));
+        return routineDoc;
+    }
+
+    /**
+     * Finds the first element child of a node.
+     * @param parent node to search, may be null
+     * @return first child of type element, or null if there is none
+     */
+    static Node firstElementChild (Node parent)
+    {
+        if (parent == null || !parent.hasChildNodes()) return null;
+        NodeList nl = parent.getChildNodes();
+        for (int i=0;i<nl.getLength();i++)
+        {
+            if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) return nl.item(i);
+        }
+        return null;
+    }
+
 }
